When a step in the test driver cannot be carried out, the failure says almost nothing. A wait ends in "timed out waiting". A missing list row, an unanswered result request, an absent discard dialog or an absent screen surfaces as a bare null or collection exception. Such steps should fail with an AssertionError that names the step and says what the app or list shows instead. Opening the editor or a tool should keep waiting while no screen is up. Tests should be able to name what they wait for, and existing calls must work unchanged.

The driver stands between a test and the app, so when a UI test breaks, its message is the first thing anyone reads. At present that message is thin. `waitFor` polls a lambda and, once the deadline passes, asserts with the fixed text "timed out waiting". `openEditor` and `openTool` both go through it, so an editor that never opens and a tool that never opens produce the same words, and only the stack trace tells them apart.

Most of the other steps are worse, because they do not fail as assertions at all. `currentFragment` casts the host to `NavHostFragment` and applies `!!` to `primaryNavigationFragment`. `clickItem` by position applies `!!` to the view holder. `answerNextResult` reads `request.intent` from whatever `nextStartedActivityForResult` returns, which is null when nothing was started for a result. `answerDiscard` calls `single()`, which throws one exception type for no dialog and another for two.

All of these share one cause: the driver knows which step it is on and has the activity or the list at hand, but it discards that knowledge when it fails. The remedy is therefore a single description of what the app shows, which every failing step that has an activity can append to its own message.

I put that in a private `describe` that takes an `Activity`, since `answerNextResult` only has an `Activity` and `answerDiscard` only a `FragmentActivity`. It gives the activity's class name, the current navigation fragment, any fragments held directly by the activity apart from the navigation host, and the visible texts. The texts matter most, because an error message on the screen usually explains why the next screen did not come.

A dialog normally has its own window, so its texts are not under the activity's decor view. `describe` therefore also walks the `view` of each of those extra fragments. If such a fragment happens to sit inside the activity's layout, its texts would be collected twice, so the list goes through `distinct()`. The walk itself, `shownTexts`, skips any subtree whose root is not `VISIBLE` and drops blank texts, so hidden labels do not mislead the reader.

I considered saving a `screenshot` on failure instead. That produces a file someone has to find, while a message appears directly in the test report. It would also draw only the decor view, which misses exactly the dialogs that `answerDiscard` is about. Text is the better default here.

For `waitFor` the existing signature has to survive. Tests call it with only a trailing lambda, and a call passing the timeout and the lambda positionally should also keep compiling. Inserting a parameter between those two would break the positional form, and appending one after `done` would break the trailing lambda. So I add an overload whose first parameter is a `String`, followed by the activity, and leave the old one as it is. A call without a description still ends in "timed out waiting", because the driver has neither a name for the condition nor an activity to describe.

Both overloads delegate to a private `poll`. The failure text is passed as a lambda, because `assertTrue` would build its message on every pass, and walking the view tree every 10 milliseconds for a message that is rarely needed is wasteful. The condition flips from asserting `currentTimeMillis() < end` to throwing when `currentTimeMillis() >= end`, which is the same boundary. The `assertTrue` import is no longer needed after that.

`describe` runs when something is already wrong, so a missing screen must not make it throw. It cannot use `currentFragment`, which fails in that case, so I split out `shownFragment`, which returns null when there is no host or no primary fragment. `currentFragment` keeps its non-null return type and turns that null into an AssertionError.

The waits in `openEditor` and `openTool` should use `shownFragment` as well. Today, if a poll catches a moment with no primary fragment, the `!!` ends the test at once. With the nullable lookup the poll simply continues, and if the screen never arrives, the timeout names the editor or the tool. In `openTool`, `it !== editor` alone would accept null, but the second half, `it?.view != null`, rejects it.

For the lists I share the scroll, idle and lookup sequence in `rowAt`, since both `clickItem` functions do exactly that. Suppose a list has two rows, "Crop" and "Frames", and a test asks for "Text". Now it gets "no item Text". Afterwards it gets "no item Text; the list has [0: [Crop], 1: [Frames]]", which shows at once whether the title changed or the row is gone. A row without a view holder is still passed over in the search, but it is listed as not laid out, because that points to a layout problem and not to a wrong title.

Clicking by position works alike. With five rows and position 6, the lookup finds no holder and the `!!` throws a null pointer exception. Afterwards the message is "no row at position 6; the list has 5 items". A list without an adapter counts as having 0 items, so the title search reports an empty list where `adapter!!` used to throw. Successful clicks follow the same path as before: the row found by title is still clicked through the position variant.

`answerDiscard` moves to `singleOrNull()`, which is null both for no dialog and for several. One message, "expected one discard confirmation", fits both cases, and the description lists the fragments over the screen, so two dialogs appear as two names. `answerNextResult` says that no activity was started for a result and then describes the app, which helps when a click showed a dialog instead of starting the picker.

The exception types do change: null pointer, cast and collection exceptions from these steps become AssertionErrors. For a test helper that is the right category, and a test that relied on the old types is improbable. A test of the driver should pin the message for a missing title, the message for an out-of-range position, a short described timeout that contains both its wording and the current fragment's name, and the plain `waitFor` text staying as it is.

@@ -21,7 +21,6 @@
 import com.telbevo.finaltouch.presentation.ui.main.MainActivity
 import java.io.File
 import java.io.FileOutputStream
-import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -29,18 +28,26 @@
 
 /**
  * Drives the app as a user reaches it: MainActivity, the home screen's gallery pick answered with a
- * photo the test made, the editor, and its tool menu.
+ * photo the test made, the editor, and its tool menu. A step that cannot be done fails with an
+ * AssertionError that names the step and says what the app or the list shows instead.
  */
 object AppDriver {
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /** Idles the main looper until [done] holds; background coroutines post back to it. */
-    fun waitFor(timeoutMs: Long = 10_000, done: () -> Boolean) {
+    fun waitFor(timeoutMs: Long = 10_000, done: () -> Boolean) = poll(timeoutMs, { "timed out waiting" }, done)
+
+    /** The same wait, for [what] to happen in [activity]; a timeout names it and describes the app. */
+    fun waitFor(what: String, activity: Activity, timeoutMs: Long = 10_000, done: () -> Boolean) =
+        poll(timeoutMs, { "timed out waiting for $what; ${describe(activity)}" }, done)
+
+    /** [failure] is built only on a timeout, as it may walk the whole view tree. */
+    private fun poll(timeoutMs: Long, failure: () -> String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         idle()
         while (!done()) {
-            assertTrue("timed out waiting", System.currentTimeMillis() < end)
+            if (System.currentTimeMillis() >= end) throw AssertionError(failure())
             Thread.sleep(10)
             idle()
         }
@@ -62,14 +69,19 @@
     fun startMain(): ActivityController<MainActivity> =
         Robolectric.buildActivity(MainActivity::class.java).setup().also { idle() }
 
-    fun currentFragment(activity: MainActivity): Fragment {
-        val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
-        return host.childFragmentManager.primaryNavigationFragment!!
+    fun currentFragment(activity: MainActivity): Fragment =
+        shownFragment(activity) ?: throw AssertionError("no current fragment; ${describe(activity)}")
+
+    /** The current fragment, or null while the navigation host has none. */
+    private fun shownFragment(activity: MainActivity): Fragment? {
+        val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as? NavHostFragment
+        return host?.childFragmentManager?.primaryNavigationFragment
     }
 
     /** Answers the activity-for-result that a click started, as the gallery app would. */
     fun answerNextResult(activity: Activity, data: Intent?) {
         val request = shadowOf(activity).nextStartedActivityForResult
+            ?: throw AssertionError("no activity was started for a result; ${describe(activity)}")
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, data)
         idle()
     }
@@ -80,7 +92,9 @@
         val activity = controller.get()
         activity.findViewById<View>(R.id.btnGallery).performClick()
         answerNextResult(activity, Intent().setData(Uri.fromFile(file)))
-        waitFor { currentFragment(activity) is EditPhotoFragment && currentFragment(activity).view != null }
+        waitFor("the editor to open", activity) {
+            shownFragment(activity).let { it is EditPhotoFragment && it.view != null }
+        }
         return controller to currentFragment(activity) as EditPhotoFragment
     }
 
@@ -88,27 +102,43 @@
 
     /** Clicks the row of [recyclerView] that shows [title]. */
     fun clickItem(recyclerView: RecyclerView, title: String) {
-        for (position in 0 until recyclerView.adapter!!.itemCount) {
-            recyclerView.scrollToPosition(position)
-            idle()
-            val row = recyclerView.findViewHolderForAdapterPosition(position)?.itemView ?: continue
+        val seen = mutableListOf<String>()
+        for (position in 0 until itemCount(recyclerView)) {
+            val row = rowAt(recyclerView, position)
+            if (row == null) {
+                seen += "$position: not laid out"
+                continue
+            }
             if (findText(row, title) != null) return clickItem(recyclerView, position)
-        }
-        throw AssertionError("no item $title")
+            seen += "$position: ${shownTexts(row)}"
+        }
+        throw AssertionError("no item $title; the list has $seen")
     }
 
     fun clickItem(recyclerView: RecyclerView, position: Int) {
+        val row = rowAt(recyclerView, position)
+            ?: throw AssertionError("no row at position $position; the list has ${itemCount(recyclerView)} items")
+        row.performClick()
+        idle()
+    }
+
+    private fun itemCount(recyclerView: RecyclerView): Int = recyclerView.adapter?.itemCount ?: 0
+
+    /** Scrolls to [position] and returns its row, or null if the list lays none out there. */
+    private fun rowAt(recyclerView: RecyclerView, position: Int): View? {
         recyclerView.scrollToPosition(position)
         idle()
-        recyclerView.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
-        idle()
+        return recyclerView.findViewHolderForAdapterPosition(position)?.itemView
     }
 
     /** Opens the editor tool whose menu title is the string [titleRes]; returns the tool screen. */
     fun openTool(activity: MainActivity, titleRes: Int): Fragment {
         val editor = currentFragment(activity)
-        clickItem(editor.requireView().findViewById(R.id.rv_tools), activity.getString(titleRes))
-        waitFor { currentFragment(activity) !== editor && currentFragment(activity).view != null }
+        val title = activity.getString(titleRes)
+        clickItem(editor.requireView().findViewById(R.id.rv_tools), title)
+        waitFor("the tool $title to open", activity) {
+            shownFragment(activity).let { it !== editor && it?.view != null }
+        }
         return currentFragment(activity)
     }
 
@@ -119,6 +149,14 @@
         if (root is TextView && root.text.toString() == text) return root
         if (root is ViewGroup) for (i in 0 until root.childCount) findText(root.getChildAt(i), text)?.let { return it }
         return null
+    }
+
+    /** The texts a user can read under [root], in view order. */
+    private fun shownTexts(root: View): List<String> = when {
+        root.visibility != View.VISIBLE -> emptyList()
+        root is TextView -> listOf(root.text.toString()).filter { it.isNotBlank() }
+        root is ViewGroup -> (0 until root.childCount).flatMap { shownTexts(root.getChildAt(it)) }
+        else -> emptyList()
     }
 
     /** A finger pressed and lifted at ([x], [y]) on [view]. */
@@ -134,9 +172,22 @@
 
     /** Answers the shown discard confirmation with Yes or No. */
     fun answerDiscard(activity: FragmentActivity, yes: Boolean) {
-        val dialog = activity.supportFragmentManager.fragments.filterIsInstance<ConfirmationDialogFragment>().single()
+        val dialog = activity.supportFragmentManager.fragments.filterIsInstance<ConfirmationDialogFragment>().singleOrNull()
+            ?: throw AssertionError("expected one discard confirmation; ${describe(activity)}")
         dialog.requireView().findViewById<View>(if (yes) R.id.btnYes else R.id.btnNo).performClick()
         idle()
+    }
+
+    /** What [activity] shows, for a failure message: its screen, the fragments over it and the texts. */
+    private fun describe(activity: Activity): String {
+        val screen = (activity as? MainActivity)?.let { shownFragment(it) }
+        val overlays = (activity as? FragmentActivity)?.supportFragmentManager?.fragments.orEmpty()
+            .filter { it !is NavHostFragment }
+        // A dialog has a window of its own, so its texts are not under the activity's decor view.
+        val roots = listOf(activity.window.decorView) + overlays.mapNotNull { it.view }
+        val texts = roots.flatMap { shownTexts(it) }.distinct()
+        return "${activity.javaClass.simpleName} shows ${screen?.javaClass?.simpleName ?: "no fragment"}, " +
+            "over it ${overlays.map { it.javaClass.simpleName }}, with the texts $texts"
     }
 
     /** Draws [activity]'s window into a bitmap, as a screenshot. */
